The verified-colleagues list pages badly. When the last page holds exactly ten colleagues, every later scroll to the bottom asks the server for one more page, and the page number keeps climbing with each empty reply. A pull-to-refresh started while a load-more is still running can have that older page appended to the fresh list. A failed refresh also resets the page number even though the old rows stay on screen.

Paging should stop once the list is complete, and requests that a refresh has replaced should be ignored. The page number should move only when a page has actually arrived.

Today loadColleagues works out the page number inside doInBackground. A refresh sets page to 1 and a load-more increments it, both on the pool thread. onPostExecute then decides what to do with the response. If showErrorIfFailed returns true and this was a load-more, page is decremented. If the response succeeds with data and a list, the list goes to adapter.updateItems(colleagues, refresh). If the response succeeds without a list, nothing happens and page keeps whatever value the background step gave it. The scroll listener fires a load-more when the last visible position reaches the end, the spinner is off, the adapter is not empty, and itemCount % 10 == 0.

The modulo test is the only thing that stops paging, and it cannot tell a full final page from an empty reply. Take a company with exactly ten verified colleagues. The refresh shows ten rows with page at 1. Scrolling to the end passes every test and requests page 2. The server answers with an empty list, the adapter still has ten rows, and page stays at 2 because only failures roll it back. Ten is still divisible by ten, so the next scroll requests page 3, then page 4, and so on. Each one is a wasted round trip, and the page number drifts further from what is on screen. Under the new lines the empty page 2 leaves page at 1 and marks the list as complete. No further load-more happens until the next refresh.

The second problem comes from page being shared between two tasks that can overlap. refreshData posts setRefreshing(true) to the view's queue but calls onRefresh at once. A pull-to-refresh is also allowed while a load-more spinner is showing, because the listener does not look at anything. If a load-more for page 3 is still in flight when the user pulls, the refresh's background step sets page to 1. The load-more's onPostExecute may then arrive after the refresh's and hand page 3's rows to updateItems with refresh false, so they are appended below page 1. Depending on the pool, the page++ and page = 1 writes can also race on different threads. I want each request to carry its own page number, chosen on the main thread before the task starts. A response that belongs to a superseded request should be dropped.

For that I keep a counter that each refresh increments. The task remembers the value it started under, and onPostExecute returns at once if the counter has moved on. A dropped response does not touch the spinner, the loading flag, page or the adapter, because the newer request owns all of those. It also does not show an error. A failure that nobody is waiting for any more would only confuse the user. This is the one change a user could notice beyond the paging itself: a superseded request that fails is now silent.

I considered cancelling the running task instead. PoolAsyncTask probably supports cancel like the platform AsyncTask, but that still has to be checked. Cancelling also does not stop the network call already running in doInBackground. A generation check needs nothing from the task class and covers both the append and the spinner cases, so I prefer it.

To stop overlapping load-mores I add a loading flag. It is set synchronously in loadColleagues and cleared in onPostExecute for the current generation. Today the scroll listener relies on mRefresh.isRefreshing(). Because refreshData posts the spinner, that can still be false just after the first load starts. I keep the isRefreshing test in the listener, since it also holds load-more back during the 600 ms spinner delay after each result. The real guard moves into loadColleagues itself: a load-more returns early when loading is set or the list is already complete. A refresh never returns early. It bumps the counter and proceeds, so a user's pull always wins.

Completeness becomes a hasMore flag, set back to true by every refresh. It turns false when a successful page brings back fewer than a full page of colleagues, or when the response has no data or no list. The page size of ten already appears in the scroll listener. I lift it into a constant, and the modulo test in the listener is replaced by hasMore. With 25 rows from pages of 10, 10 and 5, the short third page has already cleared hasMore, so the listener asks for nothing. That matches the old example in the comment, which I rewrite to give the new reason.

page now means "the last page whose rows are shown" and changes only in onPostExecute after a successful, current response. A successful refresh sets it to 1. A successful load-more sets it to the requested page only if that page held at least one colleague. An empty page 2 therefore leaves page at 1, and a later refresh starts cleanly. On failure page keeps its value, so the explicit page-- rollback is no longer needed: a failed load-more is simply asked for again on the next scroll. A failed refresh now also keeps page. Under the present code it would already be 1 while the old pages are still on screen, so the next load-more would ask for page 2 and append rows that are already there.

A successful response with no data or no list still leaves the adapter alone, as before. It now also sets hasMore to false, because nothing suggests more pages exist. An empty but present list is still passed to updateItems with the refresh flag, exactly as today, so the adapter sees the same calls it does now for a real result. The colleagues field still holds the latest page's list, so its comment stays true.

The spinner behaviour for current results is unchanged: setRefreshing(false) is posted 600 ms after any result, success or failure. The load-more path still switches the spinner on itself. It now does so only after the early-return checks, so a refused load-more does not flash the spinner. For a refresh the caller still shows it, through refreshData or the swipe.

Comments have to follow. The class header says page is shared between the background step and the result step, which will no longer be true. The field comment on page describes increment-and-rollback. The loadColleagues doc needs to mention the early return and the superseding. The onPostExecute comments about a false return and page keeping its new value need rewriting, and the pull-to-refresh listener comment should say that it supersedes a running request. Nothing about toNext, the result handling, the Intent extras or the call to AfterWorkApi.getVerifiedColleagues changes. The server still receives cardId, companyId and a page number in the same form.

CareerExpDetailActivity starts this screen with an Intent, and the Robolectric test builds it the same way. Neither touches page or the listener, so they keep working. A test should pin down several cases. A first page of exactly ten followed by an empty page must produce exactly two requests however often the list is scrolled to the end, with page left at 1. A page of fewer than ten must block any load-more. A refresh started while a load-more is pending must end with only page 1's rows in the adapter. A failed load-more must request the same page number again on the next scroll.

One more edge case: a refresh that fails after hasMore was reset. The old rows stay, page keeps its old value, and hasMore is true, so the next scroll asks for the page after the one shown. That is the right request. If the earlier list had been complete, the server answers with a short or empty page and hasMore turns false again after one extra call, which I accept.

@@ -2,8 +2,9 @@
  * Shows a paged list of verified colleagues for the company on the card passed in the starting
  * Intent, and lets the user check some of them. onCreate binds the views, then initViews reads the
  * card, sets the title, attaches the adapter and scroll listener, and starts the first load.
- * loadColleagues fetches one page on a background task; page is shared between the background step
- * and the result step. toNext joins the checked colleagues' ids into a comma-separated string and
+ * loadColleagues fetches one page on a background task; the page to ask for is fixed before the task
+ * starts, and page only moves once that page has arrived. Loading stops after a page comes back
+ * shorter than a full page. toNext joins the checked colleagues' ids into a comma-separated string and
  * opens ColleaguesReqActivity with request code 1. When that screen returns RESULT_OK, this one
  * closes too.
  */
@@ -50,10 +51,31 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Page number sent to the server; reset to 1 on refresh and advanced by one for each load-more
-     * request, and stepped back when that request fails.
+     * Number of colleagues the server returns for a full page; a shorter page means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose colleagues are shown; set to 1 by a successful refresh and
+     * advanced by one only when a load-more request brings back at least one colleague.
      */
     private int page=1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE colleagues, or without a list;
+     * set back to true by each refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is running, so that scrolling does not start a second
+     * load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current is dropped, so a load-more that finishes after a refresh cannot
+     * add an old page to the new list.
+     */
+    private int generation = 0;
 
     @OnClick(R.id.btn_back)
     void toBack() {
@@ -69,52 +91,74 @@
     }
 
     /**
-     * With refresh true the page restarts at 1. With false the next page is requested, and the
-     * spinner is switched on here, since a refresh's caller already shows it.
+     * With refresh true page 1 is requested and any request still running is superseded. With
+     * false the page after the last shown one is requested, unless a request is already running or
+     * the last page has been reached; the spinner is switched on here, since a refresh's caller
+     * already shows it.
      */
     private void loadColleagues(final boolean refresh) {
-        if (!refresh) {
+        if (refresh) {
+            generation++;
+            hasMore = true;
+        } else {
+            if (loading || !hasMore) {
+                return;
+            }
             mRefresh.setRefreshing(true);
         }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page + 1;
         new PoolAsyncTask<Void, Void, ColleaguesBean.ColleaguesBeanType>() {
             @Override
             protected ColleaguesBean.ColleaguesBeanType doInBackground(Void... params) {
-                if (refresh) {
-                    page = 1;
-                } else {
-                    page++;
-                }
-                return AfterWorkApi.getVerifiedColleagues(cardInfo.cardId, cardInfo.companyId, page);
+                return AfterWorkApi.getVerifiedColleagues(cardInfo.cardId, cardInfo.companyId, requestPage);
             }
 
             @Override
             protected void onPostExecute(ColleaguesBean.ColleaguesBeanType response) {
                 super.onPostExecute(response);
-                // The spinner is hidden 600 ms after any result, success or failure.
+                // A response to a request that a later refresh has superseded is dropped without
+                // an error message; the newer request owns the spinner and the loading flag.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The spinner is hidden 600 ms after any current result, success or failure.
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRefresh.setRefreshing(false);
                     }
                 }, 600);
-                // A false return means the response is used; otherwise only a load-more rolls its
-                // page back, so the same page is asked for on the next scroll.
-                if (!NetworkErrorHandler.showErrorIfFailed(ColleaguesAuthActivity.this, response)) {
-                    // A response without data or list leaves the adapter unchanged, and page keeps
-                    // its new value.
-                    if (response.data != null && response.data.colleaguesInfos != null) {
-                        colleagues = response.data.colleaguesInfos;
-                        adapter.updateItems(colleagues, refresh);
-                    }
-                } else if (!refresh) {
-                    page--;
+                // A true return means the error has been shown; page keeps its value, so a failed
+                // load-more asks for the same page on the next scroll.
+                if (NetworkErrorHandler.showErrorIfFailed(ColleaguesAuthActivity.this, response)) {
+                    return;
+                }
+                if (refresh) {
+                    page = 1;
+                }
+                // A response without data or list leaves the adapter unchanged and ends paging.
+                if (response.data == null || response.data.colleaguesInfos == null) {
+                    hasMore = false;
+                    return;
+                }
+                colleagues = response.data.colleaguesInfos;
+                adapter.updateItems(colleagues, refresh);
+                // An empty page does not count as shown, so page only moves for a page with rows.
+                if (!refresh && !colleagues.isEmpty()) {
+                    page = requestPage;
+                }
+                if (colleagues.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
             }
         }.execute();
     }
 
     /**
-     * A pull-to-refresh always reloads from page 1.
+     * A pull-to-refresh always reloads from page 1 and supersedes any request still running.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
@@ -137,12 +181,12 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int itemCount = adapter.getCount();
                         // For example, with 20 rows and the last visible position 19, loadMore is
-                        // true; with 25 rows the test below fails on 25 % 10, so no request is
-                        // made after a partial page.
+                        // true; with 25 rows the last page came back short, so hasMore is already
+                        // false and no request is made.
                         boolean loadMore = list.getLastVisiblePosition() >= (itemCount - 1);
 
-                        // load the next page only when scrolled to the end and the list holds whole pages
-                        if (!mRefresh.isRefreshing() && loadMore && itemCount > 0 && itemCount % 10 == 0) {
+                        // load the next page only when scrolled to the end and more pages may exist
+                        if (!mRefresh.isRefreshing() && !loading && hasMore && loadMore && itemCount > 0) {
                             loadColleagues(false);
                         }
                         break;
